The announce card's countdown stops when the card leaves the window and never starts again unless the card is bound anew. A card that scrolls off and comes back with its old binding shows frozen digits, never switches to the live message, and never posts the refresh event.

Make the countdown continue from the correct remaining time when the card returns, or show the live message if the date has passed meanwhile. The refresh event should go out once per bound date, even if the fifteen-minute mark was missed, though late. It is acceptable for `countDownTimer` to be null after a detach.

The countdown has a stop but no matching start. `onDetachedFromWindow` cancels `countDownTimer`, and the only place that creates an `AnnounceCountDownTimer` is the bind. The comment on the detach handler says as much: the reference stays set and is cancelled again on the next bind. That is sound only if every return to the window is preceded by a bind.

In a recycling list this does not hold. `HomeAdapter` builds the view inside an `AnnounceViewHolder`, and `RecyclerView` keeps a few recently detached holders in a cache. When the user scrolls back to the same position, it can attach such a holder again without binding it. The card then reappears with a cancelled timer and the digits from its last tick.

A concrete case shows the cost. Suppose a card leaves the window with 9 minutes 30 seconds left, so the four fields read 00, 00, 09 and 30. The user returns two minutes later. Today the fields still read 09 and 30, and they stay that way, because nothing calls `onTick` any more. When the date arrives, `onFinish` does not run either, so the live message never appears. With the new behaviour the time left on return is 450,000 ms, so the card shows 07 and 30 at once and keeps counting.

Calling `start` on the old timer again is the tempting fix, but it is wrong. `CountDownTimer` counts from the `millisInFuture` it was constructed with, so a restarted timer would begin again from the value computed at bind time. I need the target moment itself, and a new timer for whatever remains. So the view remembers the target as epoch milliseconds in `countDownTarget`, which is set next to the existing `timeDiff` calculation and cleared at the start of the timer setup in every bind.

Letting the timer run while the card is off the window would also avoid frozen digits. However, it would undo the deliberate cancel in `onDetachedFromWindow` and leave a discarded view ticking every second until its date. Forcing a bind from the adapter on attach would spread the countdown's lifecycle over other classes. Pausing and resuming inside the view keeps it where the cancel already is.

The attach handler must not disturb the ordinary path. A list normally binds a holder first and attaches it afterwards, so on the first attach a timer is already running. I therefore clear `countDownTimer` on detach and resume only when it is null. A bind that happens while the view is detached sets the field again, so the following attach leaves that timer alone. The property is public, so a caller that reads it after a detach now gets null instead of a cancelled timer. Its type is already nullable, so such code still compiles.

On resume there are two cases. If time remains, I write the digits immediately and then start the timer. The immediate write matters because the first tick only arrives through a handler message, and stale digits could otherwise be drawn for a frame. If the date has passed, the card goes straight to the same state as `onFinish`: the live text in `joinedDate` and `headerLayout` hidden. Both the digit formatting and the live state therefore move into small private methods on the view, `showTimeLeft` and `showLive`, so that the timer and the resume path cannot drift apart.

The refresh event needs its own thought. At present it is posted only on a tick that shows exactly 0 days, 0 hours, 15 minutes and 0 seconds. Resuming the digits alone would still lose the event whenever that second falls while the card is away. Take a card bound with 16 minutes left that is detached at 15:20 and comes back at 14:10. Under the present condition no later tick can match, so `refresh_workshop` is never posted for that bind.

I replace the exact match with a pending flag. The bind sets `refreshPending` when at least 900 whole seconds remain, and the first tick at or below 900 seconds clears it and posts. In the example above the card resumes with 850 seconds left, so the first tick posts the event. For a card that stays in view, the tick at 15:00 has exactly 900 whole seconds left and posts just as it does now. If a delayed tick skips that second, the next one posts instead.

The flag also prevents two wrong posts. A card bound with ten minutes left sends no event today, and it still sends none, because the flag starts as false. A card that posts at 15:00, detaches and returns within the same second would meet the old condition a second time once it can resume, whereas the cleared flag stops that. I clear the flag before posting, since a subscriber might rebind the card synchronously and set the flag for a new item.

There are two late cases. If the card returns with less than a second left, some platform versions may go to `onFinish` without any tick, so `onFinish` also posts a pending refresh after showing the live state. If the date passed entirely while the card was away, the event is still owed, but we are then inside `onAttachedToWindow`, which may run during a list layout. A subscriber that changes the adapter at that point would make `RecyclerView` throw. There I hand the event to the view's message queue with `post`, and clear the flag beforehand so that a bind in between is not affected.

Once the live state is shown, `countDownTarget` becomes null, so later detaches and attaches leave the finished card alone. The target is wall-clock time, as in the existing `timeDiff` calculation, so a resume takes the difference from `System.currentTimeMillis()` again and time spent off the window is counted correctly.

A few comments would become false and have to follow: the one on `countDownTimer`, the one on the detach handler, and the one on the nested timer class, which no longer touches the binding itself. The overview at the top should also mention the pause and resume. The event string moves into a private constant because two places now send it, and its value stays `refresh_workshop`.

Tests should pin the lifecycle rather than the formatting. The key ones are a detach and attach without a bind that yields digits for the current remaining time, a first attach after a bind that keeps the same timer instance, and a date that passes while detached and yields the live text with `headerLayout` hidden. For the event, they should check exactly one post when the mark passes off the window, one post when it passes in view, and none for a bind with under fifteen minutes left.

@@ -4,7 +4,9 @@
  * the call-to-action button, and fills the bottom section. If the date lies in the future, it then
  * replaces any running countdown with a fresh AnnounceCountDownTimer. That timer writes days,
  * hours, minutes and seconds every second, posts a refresh event at fifteen minutes left, and
- * swaps in a live message when it finishes.
+ * swaps in a live message when it finishes. Leaving the window pauses the countdown; a view that
+ * comes back without a new bind resumes it against the same date, or shows the live message if the
+ * date has passed in the meantime.
  */
 package app.ui.cards
 
@@ -46,15 +48,31 @@
     ) as ProfileDetailsBinding
 
     /**
-     * Holds the countdown started by the latest bindAnnounce. Each bind cancels and replaces it,
-     * so a reused view never has two timers writing into the same fields.
+     * Holds the countdown started by the latest bindAnnounce, or by the latest return to the
+     * window. Each bind cancels and replaces it, so a reused view never has two timers writing into
+     * the same fields. Detaching the view cancels and clears it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The date being counted down to, in epoch milliseconds. It outlives a detach so the countdown
+     * can be resumed, and is null when there is nothing left to count down to.
+     */
+    private var countDownTarget: Long? = null
+
+    /**
+     * True while the refresh event is still owed for the bound date. An item bound with less than
+     * fifteen minutes left never owes one.
+     */
+    private var refreshPending = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
     companion object {
         const val NO_INDEX = 0
+        private const val REFRESH_MARK_SECONDS = 15 * 60L
+        private const val REFRESH_EVENT = "refresh_workshop"
     }
 
     fun bindAnnounce(
@@ -150,6 +168,8 @@
 
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownTarget = null
+        refreshPending = false
         val timerDate = item.timer?.date
         if (timerDate != null) {
             val c = Calendar.getInstance()
@@ -170,6 +190,9 @@
                 } else {
                     ViewUtils.show(binding.headerLayout)
                     val timeDiff = it.time - System.currentTimeMillis()
+                    // Set before the timer starts, since onFinish clears the target again.
+                    countDownTarget = it.time
+                    refreshPending = timeDiff / 1000 >= REFRESH_MARK_SECONDS
                     countDownTimer = AnnounceCountDownTimer(timeDiff, this).start()
                 }
             }
@@ -185,36 +208,84 @@
     }
 
     /**
-     * Stops ticks once the view leaves the window; the reference stays set and is cancelled again
-     * on the next bind.
+     * Stops ticks once the view leaves the window. The target date is kept, so the countdown can be
+     * resumed if the view comes back without a new bind.
      */
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
-    /**
-     * A nested rather than inner class, it still reads the private binding through the view it is
-     * given, and it ticks every 1000 ms.
+
+    /**
+     * Resumes a countdown that was paused by a detach. After a bind the timer is already running,
+     * so the attach that follows leaves it alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val target = countDownTarget ?: return
+        val timeLeft = target - System.currentTimeMillis()
+        if (timeLeft > 0) {
+            // Written at once, because the first tick only arrives with a later message.
+            showTimeLeft(timeLeft)
+            countDownTimer = AnnounceCountDownTimer(timeLeft, this).start()
+        } else {
+            showLive()
+            if (refreshPending) {
+                refreshPending = false
+                // Deferred, because the attach may happen during a list layout, when subscribers
+                // must not change the list.
+                post { EventBus.getDefault().post(REFRESH_EVENT) }
+            }
+        }
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val f: NumberFormat = DecimalFormat("00")
+        // Each unit is the whole count modulo the next larger unit. For 90,061,000 ms: day = 1,
+        // hour = 25 % 24 = 1, min = 1501 % 60 = 1 and sec = 90061 % 60 = 1, all shown padded as 01.
+        val day = millisLeft / (24 * 60 * 60 * 1000)
+        val hour = millisLeft / (60 * 60 * 1000) % 24
+        val min = millisLeft / (60 * 1000) % 60
+        val sec = millisLeft / 1000 % 60
+        binding.bioText.text = f.format(day)
+        binding.locationText.text = f.format(hour)
+        binding.followersCount.text = f.format(min)
+        binding.postsCount.text = f.format(sec)
+    }
+
+    private fun showLive() {
+        countDownTarget = null
+        binding.joinedDate.text = resources.getString(R.string.this_tutorial_is_live)
+        ViewUtils.hide(binding.headerLayout)
+    }
+
+    private fun postPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, since a subscriber may bind this view again right away.
+            refreshPending = false
+            EventBus.getDefault().post(REFRESH_EVENT)
+        }
+    }
+
+    /**
+     * A nested rather than inner class, it still calls the private methods of the view it is given,
+     * and it ticks every 1000 ms.
      */
     class AnnounceCountDownTimer(millisInFuture: Long, private val announceView: AnnounceView) :
         CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            val f: NumberFormat = DecimalFormat("00")
-            // Each unit is the whole count modulo the next larger unit. For 90,061,000 ms: day =
-            // 1, hour = 25 % 24 = 1, min = 1501 % 60 = 1 and sec = 90061 % 60 = 1, all shown
-            // padded as 01.
-            val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-            val hour = millisUntilFinished / (60 * 60 * 1000) % 24
-            val min = millisUntilFinished / (60 * 1000) % 60
-            val sec = millisUntilFinished / 1000 % 60
-            announceView.binding.bioText.text = f.format(day)
-            announceView.binding.locationText.text = f.format(hour)
-            announceView.binding.followersCount.text = f.format(min)
-            announceView.binding.postsCount.text = f.format(sec)
-            // Posts the refresh event only on a tick whose values are exactly 0 days, 0 hours, 15
-            // minutes and 0 seconds.
-            if (day == 0L && hour == 0L && min == 15L && sec == 0L) {
-                EventBus.getDefault().post("refresh_workshop")
+            announceView.showTimeLeft(millisUntilFinished)
+            // Posts the refresh event on the first tick at or below fifteen minutes, which after a
+            // pause may come later than the mark itself.
+            if (millisUntilFinished / 1000 <= REFRESH_MARK_SECONDS) {
+                announceView.postPendingRefresh()
             }
         }
 
@@ -222,9 +293,9 @@
          * Replaces the joinedDate text with the live message and hides the countdown block.
          */
         override fun onFinish() {
-            announceView.binding.joinedDate
-                .text = announceView.resources.getString(R.string.this_tutorial_is_live)
-            ViewUtils.hide(announceView.binding.headerLayout)
+            announceView.showLive()
+            // Still owed only if the countdown resumed too late for another tick.
+            announceView.postPendingRefresh()
         }
     }
 }
